The fuel screen's logic for the current range is hard to read and easy to get wrong. The same three-step lookup of the vehicle's fuel range status appears twice, guarded by null checks. The first condition mixes && and || so loosely that it needs a comment to explain how it binds. The helper that applies the range layout takes a flag named as if it meant "refuel required", but the flag actually means the opposite. The screen should look and behave exactly as it does today, with the decision written once and named for what it does.

In updateStatusViews, the current status section decides whether to show a range distance. The first condition dereferences fuelLevelPresenter.getVehicleStatus() three times. It checks that the vehicle status and its fuel range are non-null, compares the range status with NOT_AVAILABLE, and then ORs in fuelLevelPresenter.isRefuelRequired(). The else branch repeats the same null-guarded chain to compare the status with INVALID. So the status lookup is spelled out twice. The first copy also leans on && binding tighter than ||, which a comment has to point out.

The branches then call updateRangeDisplay with a literal: false in the first and true in the second. The helper calls its parameter isRefuelRequired. Yet false is passed whenever a refuel is required, and true shows the distance and the spacer. The name says the opposite of what the value means. The helper also sets the visibility of textCurrentStatusDistance and batteryValueSpacer separately in each branch, which is the same duplication updateStatusViews already avoids for the departure views with a single departureVisibility.

My plan is to pull the status lookup into one private method, getFuelRangeStatus. It returns null when there is no vehicle status or no fuel range, and otherwise returns getFuelRange().getStatus(). Both comparisons then read one local, fuelRangeStatus. A null status compared with == against NOT_AVAILABLE or INVALID gives false. That matches the old behaviour, where the null guards made the whole conjunction false. A range whose getStatus() itself returns null also compares unequal in both versions.

From that local I compute one boolean, showRange, as fuelRangeStatus != NOT_AVAILABLE && !fuelLevelPresenter.isRefuelRequired(). By De Morgan this is the exact negation of the old condition (status is NOT_AVAILABLE, or refuel required). Short-circuiting is preserved too. Before, a NOT_AVAILABLE status meant isRefuelRequired() was never asked. Now a NOT_AVAILABLE status makes the left operand false, so the right one is skipped. The branches become !showRange (blank the distance), then INVALID (format the range through measurementProvider), then everything else (the presenter's getFuelRangeText). After them comes a single call, updateRangeDisplay(showRange), in place of the two literal calls. The text is still set before updateRangeDisplay runs, so the order in which the label is written and then cleared on the hidden path stays the same.

I considered a smaller fix: keep both if statements and only add parentheses around the && chain. That removes the precedence trap but leaves both copies of the lookup and the misleading parameter. I also considered holding the fuel range object itself in a local. But its declared type does not appear in the code I am working with. The status type, VehicleAttribute.VehicleAttributeStatus, is already referenced, so returning the status is the safe choice. The INVALID branch still reads getVehicleStatus().getFuelRange() for formatDistance. That is safe because a non-null INVALID status implies both links were present.

In updateRangeDisplay I rename the parameter to showRange and compute rangeVisibility once, as VISIBLE or GONE. It is applied to both the distance text and the spacer ahead of the branch. The branch keeps only what really differs: the label resource, the bottom margin, and the clearing of txtCurrentStatusLabel on the hidden path. The existing comment on that clear still holds, and the javadoc already speaks of true and false rather than of refuelling, so it stays accurate. The method is private, so no caller outside the class is affected.

Comments have to follow the code. The && versus || explanation no longer matches anything, so I replace it with one line saying that a NOT_AVAILABLE range or a required refuel hides the range, and that isRefuelRequired() is asked only otherwise. The note in the last branch that says "updateRangeDisplay then receives true" is dropped, leaving only the line about the presenter's preformatted range text. The measurementProvider remark about onResume stays, since that dependency is unchanged.

Two examples. Take status INVALID with isRefuelRequired() true. Before: the && chain is false, the || is true, the first branch blanks the distance, and updateRangeDisplay(false) runs. After: showRange is true && false, which is false, so the distance is blanked and updateRangeDisplay(false) runs. Now take no vehicle status with isRefuelRequired() false. Before: the first condition is false, the inner INVALID check fails on the null guard, getFuelRangeText() is shown, and updateRangeDisplay(true) runs. After: fuelRangeStatus is null, showRange is true, the INVALID check is false, and the same text and call follow.

There is one observable difference for a test. getVehicleStatus() is called fewer times: at most three inside the helper plus one in the INVALID branch, where before it could be up to seven. Those getters are probably plain reads, so nothing on screen changes.

A test should drive a stubbed presenter through the combinations of status (null vehicle status, null range, NOT_AVAILABLE, INVALID, another value) and refuel (true, false). For each, it should assert the distance text, the visibility of the distance and the spacer, the range label resource, and whether txtCurrentStatusLabel was cleared. It should also check that isRefuelRequired() is never consulted when the status is NOT_AVAILABLE.

@@ -68,21 +68,20 @@
      * margin_l bottom margin. false hides both with GONE, relabels the row, clears
      * txtCurrentStatusLabel and removes the margin.
      */
-    private void updateRangeDisplay(boolean isRefuelRequired) {
+    private void updateRangeDisplay(boolean showRange) {
         //update range label
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textCurrentStatusPercent.getLayoutParams();
-        if (isRefuelRequired) {
+        int rangeVisibility = showRange ? View.VISIBLE : View.GONE;
+        textCurrentStatusDistance.setVisibility(rangeVisibility);
+        batteryValueSpacer.setVisibility(rangeVisibility);
+        if (showRange) {
             rangeLabel.setText(R.string.VehicleStatus_Range);
-            textCurrentStatusDistance.setVisibility(View.VISIBLE);
-            batteryValueSpacer.setVisibility(View.VISIBLE);
             layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.margin_l);
         } else {
             // This clear runs after updateStatusViews has already set the label, so on this path
             // the presenter's current status text does not stay visible.
             txtCurrentStatusLabel.setText("");
             rangeLabel.setText(R.string.VehicleStatus_FuelLevel_Current_Status);
-            textCurrentStatusDistance.setVisibility(View.GONE);
-            batteryValueSpacer.setVisibility(View.GONE);
             layoutParams.bottomMargin = 0;
         }
     }
@@ -90,6 +89,18 @@
     @Override
     protected void injectDependencies() {
         OscarApplication.getInstance().getComponent().inject(this);
+    }
+
+    /**
+     * Returns the status of the vehicle's fuel range, or null when there is no vehicle status or
+     * no fuel range to read it from.
+     */
+    private VehicleAttribute.VehicleAttributeStatus getFuelRangeStatus() {
+        if (fuelLevelPresenter.getVehicleStatus() == null
+                || fuelLevelPresenter.getVehicleStatus().getFuelRange() == null) {
+            return null;
+        }
+        return fuelLevelPresenter.getVehicleStatus().getFuelRange().getStatus();
     }
 
     protected void updateStatusViews() {
@@ -106,30 +117,23 @@
         txtCurrentStatusLabel.setText(fuelLevelPresenter.getCurrentStatusText());
 
         //current status section
-        if (fuelLevelPresenter.getVehicleStatus() != null
-                && fuelLevelPresenter.getVehicleStatus().getFuelRange() != null
-                && fuelLevelPresenter.getVehicleStatus().getFuelRange().getStatus() == VehicleAttribute.VehicleAttributeStatus.NOT_AVAILABLE
-                || fuelLevelPresenter.isRefuelRequired()) {
-            // && binds tighter than ||, so this branch runs when the range status is NOT_AVAILABLE
-            // or, regardless of status, when isRefuelRequired() is true. In both cases the
-            // distance is blanked and updateRangeDisplay receives false.
+        // A NOT_AVAILABLE range or a required refuel hides the range; isRefuelRequired() is only
+        // asked when the status is something else.
+        VehicleAttribute.VehicleAttributeStatus fuelRangeStatus = getFuelRangeStatus();
+        boolean showRange = fuelRangeStatus != VehicleAttribute.VehicleAttributeStatus.NOT_AVAILABLE
+                && !fuelLevelPresenter.isRefuelRequired();
+        if (!showRange) {
             textCurrentStatusDistance.setText("");
-            updateRangeDisplay(false);
+        } else if (fuelRangeStatus == VehicleAttribute.VehicleAttributeStatus.INVALID) {
+            // measurementProvider is only assigned in onResume(), so this branch needs onResume() to have
+            // run first.
+            textCurrentStatusDistance.setText(measurementProvider.formatDistance(fuelLevelPresenter.getVehicleStatus().getFuelRange(), false));
         } else {
-            if (fuelLevelPresenter.getVehicleStatus() != null
-                    && fuelLevelPresenter.getVehicleStatus().getFuelRange() != null
-                    && fuelLevelPresenter.getVehicleStatus().getFuelRange().getStatus() == VehicleAttribute.VehicleAttributeStatus.INVALID) {
-                // measurementProvider is only assigned in onResume(), so this branch needs onResume() to have
-                // run first.
-                textCurrentStatusDistance.setText(measurementProvider.formatDistance(fuelLevelPresenter.getVehicleStatus().getFuelRange(), false));
-            } else {
-                // Any other status, including a missing vehicle status or range, uses the
-                // presenter's preformatted range text. Either way, updateRangeDisplay then
-                // receives true.
-                textCurrentStatusDistance.setText(fuelLevelPresenter.getFuelRangeText());
-            }
-            updateRangeDisplay(true);
-        }
+            // Any other status, including a missing vehicle status or range, uses the
+            // presenter's preformatted range text.
+            textCurrentStatusDistance.setText(fuelLevelPresenter.getFuelRangeText());
+        }
+        updateRangeDisplay(showRange);
 
         // isAdded() is checked because getString needs the fragment to be attached. A null percent
         // leaves both the text and the chart at their previous values.
